The row and job counters of a target run wrap around once they pass the int range. A very large run can therefore report a negative success, failure, job or total count, and the total can go negative even when both of its parts are still valid. Counts that grow too large should stay at the int limit instead of flipping sign. Ordinary counts, including negative adjustments, must behave as they do today.

Every increase method adds its argument to an int field with a plain compound assignment, and getTotalCount returns the plain int sum of successCount and failCount. Java int addition wraps silently, so a sum past Integer.MAX_VALUE comes out as a large negative number. The comment on increaseFail even admits that large sums can overflow, but the same weakness sits in the three job counters, in increaseSuccess and in the derived total. DeferredProcessor copies these values into its log record, so a wrapped figure would be recorded as if it were a real result.

The total is the easiest one to hit, because neither part has to be out of range. With successCount at 1,500,000,000 and failCount at 1,000,000,000, both getters are right, yet getTotalCount gives -1,794,967,296 today. With the addition done in long and held at the limit, it gives 2,147,483,647. A single counter behaves likewise: at 2,147,483,000, increaseSuccess(1000) leaves -2,147,483,296 today and will leave 2,147,483,647. For small values such as 40 plus 2, both ways give 42.

I prefer holding at the limit to the two obvious alternatives. Widening the counters and their getters to long would be exact, but callers hand these values on to setters that probably take int, so the change would spread well beyond this class. Throwing on overflow would turn a reporting limit into a failure of a run whose rows have probably been written already. A capped figure is not exact, but it keeps its sign and still says "very many". One small private helper, addCapped, does the arithmetic for all six additions, so the rule cannot differ between counters.

Negative arguments need care. The comment on increaseFail says that a negative count lowers the counter, and I keep that: 10 followed by -3 still gives 7. The lower end gets the same treatment, since a sum below Integer.MIN_VALUE would otherwise wrap to a positive number. Two consequences are worth accepting openly. Once a counter has been capped, a later negative count is subtracted from the limit and not from the true sum. And a capped total no longer equals its two parts added together. Both only arise once a sum has gone outside the int range. The comments on getTotalCount and increaseFail have to state the new rule, because the overflow remark becomes false.

A test should pin the total with both parts in range but their sum beyond it, then each of the five increase methods pushed past the upper limit, since a counter left on plain addition would be easy to miss. It should also check a sum landing exactly on Integer.MAX_VALUE, which must come through unchanged, one sum below Integer.MIN_VALUE, and an ordinary negative adjustment. Signatures stay as they are, so callers need no change.

@@ -23,6 +23,21 @@
 	public TargetResult() {
 		successCount = 0;
 		failCount = 0;
+	}
+
+	/**
+	 * Adds count to current without wrapping; a sum outside the int range is held at the nearest
+	 * int limit.
+	 */
+	private static int addCapped(int current, int count) {
+		long sum = (long) current + count;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
 	}
 
 	/**
@@ -75,18 +90,19 @@
 	}
 
 	/**
-	 * Total is derived each call as success plus fail; job counters are not part of it.
+	 * Total is derived each call as success plus fail, held at the int limits; job counters are not
+	 * part of it.
 	 */
 	public int getTotalCount() {
-		return this.successCount + this.failCount;
+		return addCapped(this.successCount, this.failCount);
 	}
 
 	/**
-	 * Count is added as given, so a negative value lowers the counter and large sums can overflow
-	 * int.
+	 * Count is added as given, so a negative value lowers the counter; the result is held at the int
+	 * limits instead of wrapping.
 	 */
 	public void increaseFail(int count) {
-		failCount += count;
+		failCount = addCapped(failCount, count);
 	}
 
 	/**
@@ -95,7 +111,7 @@
 	 * @param count
 	 */
 	public void increaseJobFailCount(int count) {
-		jobFailCount += count;
+		jobFailCount = addCapped(jobFailCount, count);
 	}
 
 	/**
@@ -104,7 +120,7 @@
 	 * @param count
 	 */
 	public void increaseJobSkipCount(int count) {
-		jobSkipCount += count;
+		jobSkipCount = addCapped(jobSkipCount, count);
 	}
 
 	/**
@@ -113,11 +129,11 @@
 	 * @param count
 	 */
 	public void increaseJobSuccessCount(int count) {
-		jobSuccessCount += count;
+		jobSuccessCount = addCapped(jobSuccessCount, count);
 	}
 
 	public void increaseSuccess(int count) {
-		successCount += count;
+		successCount = addCapped(successCount, count);
 	}
 
 	/**
